Callers have no way to know which locales, platforms and content codes are accepted before they build a content object. The accepted values sit in private lists, so the only way to test a value is to call the constructor and catch the exception, and a settings screen cannot offer the valid choices without copying the lists. Callers should be able to ask whether a value would be accepted, using exactly the same rule as the constructor, and to get the accepted values in their defined order. Construction itself must behave exactly as it does now.

The class checks three strings against three private enums, `Locales`, `Platforms` and `Codes`, and keeps them once all three pass. Each enum has a private static method (`isExistLocale`, `isExistPlatform`, `isExistContentsCode`) that loops over `values()` and compares the argument with each constant's name using `equals`. The constructor calls these in order and throws `IllegalArgumentException` with a Japanese message at the first failure. Nothing else in the class exposes the lists.

That leaves a gap for anyone building a `Content` from outside input. The activity that constructs it passes `locale`, `platform` and `contentsCode` straight in, and these probably come from configuration or the device. Today the only way to find out whether, say, "JP" or "ios" is acceptable is to attempt construction and catch the exception. That is clumsy for a check that is known to be cheap and side-effect free. It also means that a caller that wants to show or log the valid choices has to duplicate the ten content codes, five locales and two platforms, and that copy silently drifts when the enum changes. The `Codes` comment already warns that a new code must be added to the enum before any `Content` can use it, so the enum is clearly meant to be the single source of truth.

What I want is a small public, static query surface: three predicates that answer "would the constructor accept this?" and three methods that return the accepted names. The predicates must reuse the existing private check methods rather than reimplement matching, so that the rule cannot diverge. Reusing them also keeps the comparison exact and case-sensitive, as the Javadoc on `isExistLocale` describes.

One alternative the code suggests is to make the enums themselves public and let callers iterate `values()`. I would rather not. The enum constant names are lowercase codes that exist only to be compared as strings, the rest of the class works in plain strings, and `Http` consumes the getters as strings too. Publishing the enums would tie outside code to a type that is currently an implementation detail. Another alternative is a static factory that returns null instead of throwing. That changes the error style of the class and invites null checks everywhere. A predicate plus the existing constructor keeps both styles clean.

For the name lists, I add a private static `names()` to each enum. It builds a fresh `String[]` from `values()`, using `toString()` exactly as the check methods do. Building a new array on every call means a caller who sorts or overwrites the result cannot affect later calls or the checks. The three public getters simply delegate to these. Declaration order is preserved, because `values()` returns constants in declaration order, so `getSupportedPlatforms()` yields "gl" then "amz".

The one behavioural choice in the predicates is null. The private checks call `pLocale.equals(...)`, so a null argument throws `NullPointerException`. For a method whose purpose is to answer yes or no, throwing on null is unhelpful, so each public predicate returns false for null before delegating. I deliberately leave the private methods and the constructor untouched. `new Content(null, "gl", "rjs")` still throws `NullPointerException` from the locale check exactly as now, so no caller sees a different exception type. The predicate's Javadoc states the null rule so nobody assumes the constructor shares it.

Concretely, with the present lines `new Content("jp", "gl", "rjs")` succeeds and `new Content("JP", "gl", "rjs")` throws `IllegalArgumentException` with "入力したlocaleは存在しません: JP". After the change both constructor calls behave identically. In addition, `isSupportedLocale("jp")` returns true, `isSupportedLocale("JP")` and `isSupportedLocale(" jp")` return false, and `isSupportedLocale(null)` returns false. `isSupportedContentsCode("vas")` returns true, while "abc" returns false. `getSupportedLocales()` returns jp, us, cn, tw, kr in that order, and `getSupportedContentsCodes()` returns the ten codes from rjs to vas.

Private static methods of a nested private enum are reachable from the enclosing class, which the constructor already relies on, so calling `Locales.names()` from a public static method of `Content` compiles without widening any access. No import is needed, since only arrays and `values()` are involved.

The documentation has to follow. The header comment says what the class does and that the constructor validates. I extend it with a sentence saying that callers can ask beforehand whether a value is accepted, or list the accepted values, without building an object. The constructor Javadoc gains a short note pointing to the predicates as the way to avoid the exception. The comment on `isExistLocale` about exact matching and the null behaviour of the private checks stays true, because those methods do not change.

Nothing existing is renamed or removed. The getters, the constructor signature, the exception messages and the order of validation all stay as they are, so `Http`'s use of `getLocale`, `getPlatform` and `getContentsCode`, the `Generator` signature that takes a `Content`, and the activity's constructor call keep compiling and behaving the same. No request path or stored value changes, since the strings kept are identical.

A test should pin down several things. Each predicate agrees with the constructor for every listed value and for a few near misses: uppercase, surrounding whitespace and an empty string. Each predicate returns false for null while the constructor still throws `NullPointerException` for null. The returned arrays match declaration order and their lengths, five, two and ten. Mutating a returned array does not change a second call's result or make an unlisted value pass.

Edge cases are few. An empty string is not any constant's name, so it gives false, just as the constructor rejects it. Because the lists are enums, there are no duplicates to worry about in the returned arrays. Thread safety is not a concern, since everything involved is immutable or freshly allocated per call.

@@ -3,7 +3,9 @@
  * read-only strings for building request paths. The constructor checks the three values in that
  * order and throws IllegalArgumentException at the first one that is not the exact name of a
  * constant in its list. A built object therefore always holds valid values, and the getters return
- * them unchanged.
+ * them unchanged. Callers can also ask beforehand whether a value would be accepted, or list the
+ * accepted values in their defined order, without building an object and catching the exception;
+ * these queries use exactly the same comparison as the constructor.
  */
 package jp.co.obraria.android.ls.round;
 
@@ -33,6 +35,15 @@
 
 			return isExist;
 		}
+
+		private static String[] names() {
+			final Locales[] values = values();
+			final String[] names = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				names[i] = values[i].toString();
+			}
+			return names;
+		}
 	}
 
 	// プラットフォーム
@@ -53,6 +64,14 @@
 			return isExist;
 		}
 
+		private static String[] names() {
+			final Platforms[] values = values();
+			final String[] names = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				names[i] = values[i].toString();
+			}
+			return names;
+		}
 	}
 
 	// コンテンツコード
@@ -84,6 +103,15 @@
 
 			return isExist;
 		}
+
+		private static String[] names() {
+			final Codes[] values = values();
+			final String[] names = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				names[i] = values[i].toString();
+			}
+			return names;
+		}
 	}
 
 	/** 言語 */
@@ -97,6 +125,9 @@
 
 	/**
 	 * コンストラクタ
+	 *
+	 * To avoid the IllegalArgumentException, check the values first with isSupportedLocale,
+	 * isSupportedPlatform and isSupportedContentsCode.
 	 *
 	 * @param pLocale
 	 * @param pPlatform
@@ -129,6 +160,49 @@
 	}
 
 	/**
+	 * Tells whether the given locale would pass the constructor's check, using the same exact,
+	 * case-sensitive comparison. Unlike the constructor, null gives false instead of an exception.
+	 */
+	public static boolean isSupportedLocale(final String pLocale) {
+		return pLocale != null && Locales.isExistLocale(pLocale);
+	}
+
+	/**
+	 * Tells whether the given platform would pass the constructor's check. null gives false.
+	 */
+	public static boolean isSupportedPlatform(final String pPlatform) {
+		return pPlatform != null && Platforms.isExistPlatform(pPlatform);
+	}
+
+	/**
+	 * Tells whether the given content code would pass the constructor's check. null gives false.
+	 */
+	public static boolean isSupportedContentsCode(final String pContentsCode) {
+		return pContentsCode != null && Codes.isExistContentsCode(pContentsCode);
+	}
+
+	/**
+	 * Returns the accepted locales in declaration order. Each call returns a new array.
+	 */
+	public static String[] getSupportedLocales() {
+		return Locales.names();
+	}
+
+	/**
+	 * Returns the accepted platforms in declaration order. Each call returns a new array.
+	 */
+	public static String[] getSupportedPlatforms() {
+		return Platforms.names();
+	}
+
+	/**
+	 * Returns the accepted content codes in declaration order. Each call returns a new array.
+	 */
+	public static String[] getSupportedContentsCodes() {
+		return Codes.names();
+	}
+
+	/**
 	 * Getter
 	 */
 	public String getLocale() {
